The parcel code in AccountSettingResponse spells out the same layout twice. The ali settings and the wechat settings are each two strings followed by an int status, yet both are written field by field and then read back field by field, with only a comment asking that the two sides stay in step. A change to that layout has to be made in four places. Please have the shared layout stated once and used for both groups in both directions. The parcel contents, their order, the class's fields and everything callers use must stay exactly as they are.

The write side puts seven values into the parcel after the superclass has written its own: aliAccount, aliPayee, aliStatus, wechatName, wechatOpenId, wechatStatus and hasPwd. The Parcel constructor calls super(in) and takes the same seven back in the same order. Six of those seven are really one shape used twice: a string, another string, an int. The code never says so in code, only in the file header and in the comment above the super call, which describes an ali group and a wechat group in the same pattern.

The cost is in upkeep. A Parcel carries no field names, so the only thing tying a read to its write is position. Today the pattern of a group exists as two runs of three writes and two runs of three reads, and the comment asks a person to keep them aligned. If someone swaps a string and the status in one run only, the compiler accepts it, because readString and readInt are each valid calls on their own. The result is wrong values at run time, and they can carry over into every field read later.

I want one small type that knows how a group lies in a parcel, with its read and its write next to each other. A private nested class called AccountGroup does this: it holds two strings and a status, can be built from three values or from a Parcel, and can write itself. Both groups then go through it in both directions, so the three-value order appears once for writing and once for reading, a few lines apart, instead of twice each in separate methods.

The obvious smaller step is a static helper that writes two strings and an int. That tidies the write side, but it does nothing for the constructor, since a Java method cannot hand back three values without some carrier for them. I would be left with a shared write and two hand-written reads, which is arguably worse for keeping the sides aligned. The carrier is needed anyway, so it may as well own both directions.

The opposite step is to replace the six fields with two group objects held by the response. That looks neater, but I do not want it. UserApi returns this class from getAccountSetting as a Call result, so the instance is probably filled from a server reply by matching field names. Moving aliAccount or wechatStatus one level down could quietly leave them unset. So the flat fields stay, and AccountGroup lives only for the moment of reading or writing. I say this in its comment and in the file header, because the next reader will likely wonder about it.

The member names in the group need some care. The first string is an account for ali but a name for wechat, and the second is a payee for one and an open id for the other. Calling them account and payee would be false half the time. I use first, second and status, which describe position, and position is all the parcel knows. The meaning stays where it belongs, in the constructor, where ali.first goes to aliAccount and wechat.second goes to wechatOpenId.

Take an instance with aliAccount "a1", aliPayee "p1", aliStatus 1, both wechat strings null, wechatStatus 0 and hasPwd 1. The present code writes, after the superclass part, "a1", "p1", 1, null, null, 0, 1. With the group type, the ali group writes "a1", "p1", 1, the wechat group writes null, null, 0, and the untouched hasPwd write puts 1 at the end. The sequence is identical, and so are the Parcel calls that produce it.

Reading that parcel back gives the same answer both ways. The present constructor assigns each value directly. The new one builds the ali group first, consuming three values, then the wechat group, consuming the next three, and leaves hasPwd for the last readInt. The two groups must be constructed in that order, since each construction moves the parcel's position. Null strings need nothing special: writeString accepts null and readString returns null for it, and the group passes both through without checking or replacing them.

Callers should notice nothing. AccountSettingActivity compares the ali status with 1 and 0 and the wechat status with 0, and ZfbSettingActivity puts the payee and account into its inputs; all of that rests on the same field values as before. The price is two short-lived objects per write and two per read, which is negligible for a settings response. The comment in writeToParcel does need rewording, because the order inside a group is no longer spelled out there, only the order of the groups and of hasPwd.

A useful test is a round trip through a Parcel, resetting the data position before reading through CREATOR, with seven distinct values such as four different strings and the ints 1, 2 and 3. Distinct values matter, because a swap between first and second, or between the two groups, would pass unnoticed if they were equal. A second case should leave all four strings null and expect null from each getter. Since a round trip alone would also pass if both directions changed together, I would add a check that reads the seven raw values by hand after the superclass part.

@@ -1,7 +1,8 @@
 /*
  * Carries two groups of settings, prefixed ali and wechat, each made of two strings and an int
  * status, plus an int hasPwd, on top of the base response. All of it round-trips through a Parcel
- * after the base fields.
+ * after the base fields. The fields stay flat, one per setting; AccountGroup only states the
+ * parcel layout that the two groups share.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -80,15 +81,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the ali group (two strings, then its status), then the wechat group
-        // in the same pattern, then hasPwd. The constructor below mirrors this exactly.
+        // The write order is the ali group, then the wechat group, then hasPwd. The constructor
+        // below reads them in the same order; AccountGroup fixes the order inside a group.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.aliAccount);
-        dest.writeString(this.aliPayee);
-        dest.writeInt(this.aliStatus);
-        dest.writeString(this.wechatName);
-        dest.writeString(this.wechatOpenId);
-        dest.writeInt(this.wechatStatus);
+        new AccountGroup(this.aliAccount, this.aliPayee, this.aliStatus).writeTo(dest);
+        new AccountGroup(this.wechatName, this.wechatOpenId, this.wechatStatus).writeTo(dest);
         dest.writeInt(this.hasPwd);
     }
 
@@ -100,12 +97,14 @@
      */
     protected AccountSettingResponse(Parcel in) {
         super(in);
-        this.aliAccount = in.readString();
-        this.aliPayee = in.readString();
-        this.aliStatus = in.readInt();
-        this.wechatName = in.readString();
-        this.wechatOpenId = in.readString();
-        this.wechatStatus = in.readInt();
+        AccountGroup ali = new AccountGroup(in);
+        this.aliAccount = ali.first;
+        this.aliPayee = ali.second;
+        this.aliStatus = ali.status;
+        AccountGroup wechat = new AccountGroup(in);
+        this.wechatName = wechat.first;
+        this.wechatOpenId = wechat.second;
+        this.wechatStatus = wechat.status;
         this.hasPwd = in.readInt();
     }
 
@@ -129,4 +128,32 @@
             return new AccountSettingResponse[size];
         }
     };
+
+    /**
+     * One group of settings as it lies in a parcel: two strings, then the status. It exists only
+     * while a parcel is read or written; the response keeps its own flat fields.
+     */
+    private static final class AccountGroup {
+        private final String first;
+        private final String second;
+        private final int status;
+
+        AccountGroup(String first, String second, int status) {
+            this.first = first;
+            this.second = second;
+            this.status = status;
+        }
+
+        AccountGroup(Parcel in) {
+            this.first = in.readString();
+            this.second = in.readString();
+            this.status = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.first);
+            dest.writeString(this.second);
+            dest.writeInt(this.status);
+        }
+    }
 }
